When an occurrence notification is prepared, the title, text and avatar are written straight into the fields that the main-thread task reads. Some of those writes happen only on success. If the avatar cannot be rendered, or the plural text comes back null, the previous notification's value stays in the field. The new notification can then show another device's picture or an outdated text. Each notifying run should produce every value from its own trips only, leaving a value empty rather than reusing an older one.

Today `run` fills the package-visible fields one at a time while it works through the notifying branch. `AlertNotifyTask` is built with this object as its owner and reads those fields on the main looper. The header comment says that all of the fields must be set before the post. Most of them are: `iconRes`, `contentIntent`, `when` and `number` are assigned on every path once `shouldNotify` is true. Two fields are not.

The first is `largeIcon`. It is assigned only at the deepest point of the avatar rendering. The frame must inflate, the avatar must inflate, and `frame.getDrawingCache()` must return a non-null bitmap, which it may not do, for instance for a view that measures to zero size. If any of those steps fails, `largeIcon` keeps whatever the previous notifying run left in it. The comment above the rendering says the avatar always shows the first trip's device. Under that failure it shows a different device: the one from the last notification that rendered successfully.

The second is `contentText`. In the plural case it is written only inside `if (text != null)`. If the plural string comes back null, the text of the earlier notification stays, for example a single alert's title. The notification would then have the plural title, the count of several trips, and the text of one old alert. `title` is always written, so it cannot go stale, but it shares the same pattern of direct writes.

The cause is that rendering and field assignment are one step. Every intermediate result lands in shared state immediately, so a branch that produces nothing falls back to shared state by default. The fix I want separates the two steps. The notifying branch first computes every value into locals: text, title, avatar bitmap, pending intent, time and count. Only then does it write all six fields in one place, including nulls, right before the post. That makes the header's promise literally true: every field the task reads is set by this run, from this run's trips.

To keep that branch readable, I am moving the three larger computations into private methods that take the trip list or trip and return a value. `buildContentText` returns the plural string with `|qtt|` replaced by the list size, or the single trip's alert title. It returns null when the plural string is null. `buildTitle` picks the plural or singular title string. `renderAvatar` takes the first trip, looks up its `DeviceConfig`, inflates both layouts, measures and lays out the frame, and copies the drawing cache. It returns null as soon as an inflation or the drawing cache yields nothing. Returning values instead of writing fields is what rules out stale state. A method that cannot produce a value has nothing to leave behind.

An alternative would be to reset the fields to null at the top of the notifying branch and keep the inline writes. That fixes the staleness too. But the fields would then sit half-filled during the avatar rendering, which inflates views and queries the API client. A task from an earlier post could still be reading them at that moment. Computing into locals and writing them together in a few consecutive statements shortens that window. It does not close it completely, because the task still reads the owner's fields and I am not changing its constructor. I also prefer values over resets because the helpers become testable on their own.

I am not recycling the previous `largeIcon` when it is replaced. The notification built from it may still hold or be parcelling that bitmap, so recycling it here could break an already posted notification. Dropping the reference is enough.

The nested `if(alerts != null)` checks inside the notifying branch go away. `shouldNotify` becomes true only inside the `alerts != null && alerts.size() > 0` branch, so `alerts` is known to be non-empty there. The locals can use `alerts.get(0)` and `alerts.get(alerts.size() - 1)` directly. I am leaving the intent extras section as it is, including its own `alerts != null` checks. Only the final `PendingIntent.getActivity` result goes into a local `newIntent` instead of straight into `contentIntent`.

Everything else stays as it is. The `alerts` field still keeps the previous run's list when a run finds no trips. The first trip still gates the notification. `when` is still taken from the last trip, multiplied by `1000L`. `number` is still the list size. `iconRes` is still assigned in place, because it is a constant resource and can never be stale. The rendering itself is unchanged. It measures with `UNSPECIFIED`, lays out at the measured size, builds the cache, copies it with `Bitmap.createBitmap`, and destroys the cache only when a bitmap was obtained, as before. The device lookup still happens before inflation.

Take an example with the current lines. Run one has a single trip for device A, the avatar renders, `largeIcon` becomes A's picture and `contentText` becomes A's alert title. Run two has one new trip for device B, but `getDrawingCache` returns null. The old code skips the assignment and posts with A's picture next to B's alert title. With the new lines, `renderAvatar` returns null, `largeIcon` is set to null, and the notification shows B's title with no avatar.

A second example covers the plural case. Run one notifies for one trip and leaves its title in `contentText`. Run two notifies for three trips, and the plural string comes back null. Today the notification has the plural title, `number` 3, and the single old title as text. After the change, `contentText` is null, while title, count and time are still correct.

The main-thread task already has to cope with a null `largeIcon` and a null `contentText`. Both fields start out null, and the very first notifying run could fail either step in exactly the same way. So the new behaviour introduces no state the task has not been able to see before. The field comments for `largeIcon` and `contentText` need to say that null now means "not produced this run" and that nothing is carried over. The header comment needs to describe the compute-then-assign order.

A test should run the notifier twice with trips from different devices and make the second render fail. It should then assert that `largeIcon` is null rather than the first bitmap. A second test should force a null plural string after a single-trip notification and assert that `contentText` is null. The test should also check that `title`, `number` and `when` still hold the values this run computed: the plural title, the trip count, and the last trip's timestamp times 1000. A third case should confirm that a non-notifying run leaves all fields untouched, since the assignment happens only inside the `shouldNotify` branch.

@@ -1,7 +1,9 @@
 /*
  * Gathers alert occurrences (trips) since the later of the last-read time and the sign-in time. It
- * then checks whether the first trip is newer than the last notification. If so, it fills its
- * package-visible fields with the title, text, avatar bitmap, tap intent, time and count. It then
+ * then checks whether the first trip is newer than the last notification. If so, it works out the
+ * title, text, avatar bitmap, tap intent, time and count from this run's trips alone, and only
+ * then writes all of them to its package-visible fields in one place, so nothing from an earlier
+ * notification survives into the next; a value that cannot be produced is written as null. It then
  * posts AlertNotifyTask to the main looper, which reads those fields, builds the notification and
  * saves the notification time. The fields are the only channel between the two, so all of them
  * must be set before the post.
@@ -65,8 +67,16 @@
    */
   long when;
   int number;
+  /**
+   * The avatar of the first trip's device, or null when it could not be rendered for this run.
+   * It is never carried over from an earlier notification.
+   */
   Bitmap largeIcon;
   int iconRes;
+  /**
+   * The notification text, or null when this run could not produce one; like title, it is
+   * rewritten on every notifying run.
+   */
   String contentText;
   String title;
   PendingIntent contentIntent;
@@ -166,83 +176,18 @@
 
       if(shouldNotify)
       {
+        // Everything below goes into locals first; the fields are only written just before the
+        // post, so a value this run cannot produce never falls back to the previous one.
         // title and text
-        if(alerts != null)
-        {
-          // For several trips, the text is the plural string with |qtt| replaced by the count,
-          // e.g. 3 for three trips.
-          if(alerts.size() > 1)
-          {
-            int qtt = alerts.size();
-            String text = context.getResources().getString(R.string.ao_notification_detail_text_plural);
-            if (text != null)
-            {
-              text = text.replace("|qtt|", qtt + "");
-              contentText = text;
-            }
-          }
-          else
-          {
-            contentText = ((Trip) alerts.get(0)).getAlert(context.getApplicationContext()).getAlertTitle();
-          }
-        }
-
-        if(alerts != null)
-        {
-          if(alerts.size() > 1)
-          {
-            title = context.getResources().getString(R.string.ao_notification_title_plural);
-          }
-          else
-          {
-            title = context.getResources().getString(R.string.ao_notification_title_sing);
-          }
-        }
+        String newText = buildContentText(alerts);
+
+        String newTitle = buildTitle(alerts);
 
         //icon
         iconRes = R.drawable.not_l_occurence;
 
-        if(alerts != null)
-        {
-          Trip firstTrip = (Trip) alerts.get(0);
-          // The avatar always shows the first trip's device, even when several trips are listed.
-          DeviceConfig deviceConfig = ApiClientFactory.create(context).getItem(firstTrip.getDeviceId());
-
-          FrameLayout frame = null;
-          DeviceAvatar avatar = null;
-          final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-          // Renders the avatar offscreen into a bitmap. Measuring with UNSPECIFIED lets it take
-          // its natural size, layout places it at that size, and the drawing cache then holds the
-          // pixels.
-          frame = (FrameLayout) inflater.inflate(R.layout.device_avatar_notification_picture, null);
-
-          if(frame != null)
-          {
-            avatar = (DeviceAvatar) inflater.inflate(R.layout.device_avatar, null);
-            if(avatar != null)
-            {
-              avatar.setDevice(deviceConfig, 6);
-              avatar.setDeviceName(null);
-              frame.addView(avatar);
-
-              frame.setDrawingCacheEnabled(true);
-              frame.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-              frame.layout(0, 0, frame.getMeasuredWidth(), frame.getMeasuredHeight());
-
-              frame.buildDrawingCache(true);
-              Bitmap b = frame.getDrawingCache();
-
-              if(b != null)
-              {
-                // Copied because the cache bitmap belongs to the view and is released by
-                // destroyDrawingCache right after.
-                largeIcon = Bitmap.createBitmap(b);
-                frame.destroyDrawingCache();
-                frame.setDrawingCacheEnabled(false);
-              }
-            }
-          }
-        }
+        // The avatar always shows the first trip's device, even when several trips are listed.
+        Bitmap newIcon = renderAvatar((Trip) alerts.get(0));
 
         Intent intent = null;
         intent = new Intent(context, Main.class);
@@ -307,25 +252,24 @@
         }
 
         // each notification opens with its own extras; the one it replaces is cancelled
-        contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // when
-        if(alerts != null)
-        {
-          if(alerts.size() != 0)
-          {
-            // when comes from the last trip, while the notify check used the first. 1000L keeps
-            // the multiplication in long, e.g. 1500 seconds gives 1500000 ms.
-            Trip lastTrip = (Trip) alerts.get(alerts.size() - 1);
-            this.when = lastTrip.getTimestamp() * 1000L;
-          }
-        }
+        PendingIntent newIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // when comes from the last trip, while the notify check used the first. 1000L keeps the
+        // multiplication in long, e.g. 1500 seconds gives 1500000 ms.
+        Trip lastTrip = (Trip) alerts.get(alerts.size() - 1);
+        long newWhen = lastTrip.getTimestamp() * 1000L;
 
         //number (set to number of notifications pending)
-        if(alerts != null)
-        {
-          // The count shown on the notification: the number of trips listed.
-          number = alerts.size();
-        }
+        // The count shown on the notification: the number of trips listed.
+        int newNumber = alerts.size();
+
+        // All fields are written together from this run's values, including nulls, so the task
+        // never sees a text or avatar left from an earlier notification.
+        title = newTitle;
+        contentText = newText;
+        largeIcon = newIcon;
+        contentIntent = newIntent;
+        this.when = newWhen;
+        number = newNumber;
 
         // Building and posting happen on the main looper through AlertNotifyTask, which reads the
         // fields set above.
@@ -333,4 +277,77 @@
       }
     }
   }
+
+  /**
+   * The notification text for these trips. For several trips it is the plural string with |qtt|
+   * replaced by the count, e.g. 3 for three trips; for one trip it is that trip's alert title.
+   * Null when the plural string is missing.
+   */
+  private String buildContentText(List trips)
+  {
+    if(trips.size() > 1)
+    {
+      String text = context.getResources().getString(R.string.ao_notification_detail_text_plural);
+      if (text == null)
+      {
+        return null;
+      }
+      return text.replace("|qtt|", trips.size() + "");
+    }
+    return ((Trip) trips.get(0)).getAlert(context.getApplicationContext()).getAlertTitle();
+  }
+
+  private String buildTitle(List trips)
+  {
+    if(trips.size() > 1)
+    {
+      return context.getResources().getString(R.string.ao_notification_title_plural);
+    }
+    return context.getResources().getString(R.string.ao_notification_title_sing);
+  }
+
+  /**
+   * Renders the avatar of the trip's device offscreen into a bitmap, or returns null when a layout
+   * cannot be inflated or the drawing cache holds nothing.
+   */
+  private Bitmap renderAvatar(Trip firstTrip)
+  {
+    DeviceConfig deviceConfig = ApiClientFactory.create(context).getItem(firstTrip.getDeviceId());
+
+    final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    // Measuring with UNSPECIFIED lets the avatar take its natural size, layout places it at that
+    // size, and the drawing cache then holds the pixels.
+    FrameLayout frame = (FrameLayout) inflater.inflate(R.layout.device_avatar_notification_picture, null);
+    if(frame == null)
+    {
+      return null;
+    }
+
+    DeviceAvatar avatar = (DeviceAvatar) inflater.inflate(R.layout.device_avatar, null);
+    if(avatar == null)
+    {
+      return null;
+    }
+    avatar.setDevice(deviceConfig, 6);
+    avatar.setDeviceName(null);
+    frame.addView(avatar);
+
+    frame.setDrawingCacheEnabled(true);
+    frame.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    frame.layout(0, 0, frame.getMeasuredWidth(), frame.getMeasuredHeight());
+
+    frame.buildDrawingCache(true);
+    Bitmap b = frame.getDrawingCache();
+    if(b == null)
+    {
+      return null;
+    }
+
+    // Copied because the cache bitmap belongs to the view and is released by
+    // destroyDrawingCache right after.
+    Bitmap copy = Bitmap.createBitmap(b);
+    frame.destroyDrawingCache();
+    frame.setDrawingCacheEnabled(false);
+    return copy;
+  }
 }
